Paging in the refresh-list activities only starts once the very last row is completely on screen and the scroll state then changes, so a user who flings to the bottom always waits for the spinner before more rows appear. Screens with slower sources need a way to start the next page a few rows before the end, ideally while the list is still moving. Subclasses should be able to opt into this per screen. Screens that do not opt in must page exactly as they do today, including the empty-list behaviour.

Right now the scroll listener set up in onCreate checks for the end of the list in one place only, onScrollStateChanged. It takes the last completely visible position from the LinearLayoutManager and calls loadMore when that position equals getItemCount() - 1. onScrolled only toggles mFab and never looks at paging. So a page request can only begin at a scroll-state transition, and only when the final row is fully visible.

That has two consequences for a user. First, nothing is fetched ahead of time: the next page is requested at the moment the list has run out, so the wait for the network is always fully visible as the refresh spinner. Second, because the check runs only on state changes, a long fling that passes the end does not start anything until the list settles. Both are natural limits of an "equals last index" test tied to state changes, and both get in the way of any screen that wants smoother infinite scrolling.

What I want is a per-screen preload distance: the number of rows before the end at which a page request may begin. The file already asks subclasses for their behaviour through overridable methods, onLoadMore and getItemCount, so a protected getLoadMoreThreshold() returning 0 by default fits that pattern better than a setter or a constructor argument. A screen that wants preloading overrides it and returns, say, 3; every other screen inherits 0 and sees no difference.

The end test itself moves out of the anonymous listener into a private helper, isNearEnd(recyclerView), because it is now needed in two callbacks. It reads the last completely visible position as before, clamps the threshold with Math.max(0, ...) so a negative override behaves like 0, and returns last >= getItemCount() - 1 - threshold. I keep findLastCompletelyVisibleItemPosition rather than switching to findLastVisibleItemPosition, so that with threshold 0 the rule is still "the last row is completely visible", exactly as today.

The one subtle case is NO_POSITION. Today, with zero items both sides are -1, so every scroll-state change reaches loadMore; the existing comment says so and empty screens probably depend on it to fetch their first page. But with items present and no row completely visible (a single row taller than the viewport), last is -1 and the equality is false. A plain >= with a large threshold could turn that second case into a request. So isNearEnd returns getItemCount() == 0 when last is NO_POSITION, which reproduces both old outcomes exactly: true for an empty list, false otherwise.

To preload during motion, onScrolled gains a check after the mFab toggling: when dy > 0, getLoadMoreThreshold() > 0 and isNearEnd(recyclerView), it calls loadMore. The dy > 0 condition keeps upward scrolls from firing requests, and the threshold > 0 condition means screens on the default never run the paging test in onScrolled, so their behaviour stays tied to state changes as before. onScrollStateChanged keeps its role but now calls isNearEnd instead of comparing indices itself.

Calling loadMore from onScrolled means it can be reached on many consecutive frames. That is already safe: loadMore checks mNoMoreData and mLoading, and beginRefreshing sets mLoading before onLoadMore runs, so repeated calls are ignored until the subclass answers with endRefreshing or endRefreshingWithNoMoreData. I extend the javadoc on mLoading to say this guard is what makes per-frame checks harmless, since a future reader might otherwise worry about flooding.

I considered making the FAB threshold of 6 configurable at the same time, but it is unrelated to paging and would blur the purpose. I also considered triggering only from onScrolled and dropping the state-change path, but then an empty list or a list that fits on one screen would never load, because no scroll distance is produced there. Keeping both paths covers those cases.

A worked example with the default: 20 items, last completely visible position 19. Old: 19 == 19, loadMore runs on the next state change. New: threshold 0, 19 >= 20 - 1 - 0 is true, loadMore runs on the state change, and onScrolled does nothing because the threshold is 0. With position 17 both old and new give false. With zero items and last -1, old gives -1 == -1 true; new hits the NO_POSITION branch and returns 0 == 0, true.

With an override of 3 and 20 items: while scrolling down with dy of 40 and the last completely visible row at 16, the old code does nothing until the fling ends at 19. The new code computes 16 >= 20 - 1 - 3, that is 16 >= 16, true, and calls loadMore from onScrolled; beginRefreshing then sets mLoading, so the frames at 17, 18 and 19 are ignored. At position 15 the test is 15 >= 16, false. With an override of -2 the onScrolled path is skipped and the helper clamps to 0, so the screen behaves like the default.

The class header comment says reaching the last item calls loadMore; that becomes incomplete, so I reword it to mention the configurable distance. The comment in onScrollStateChanged about both sides being -1 also no longer matches the code, so it now points at the empty-list rule inside the helper. No names other classes use change: the bound fields, beginRefreshing, endRefreshing, endRefreshingWithNoMoreData, onLoadMore and getItemCount keep their signatures. One subclass probably adds its own scroll listener with its own end check; it is untouched and still runs alongside this one.

A test should pin down the default: with threshold 0, a scroll-state change with the last row completely visible calls onLoadMore once, a downward scroll alone does not, and an empty list still calls it on a state change. With a positive threshold it should show onLoadMore called exactly once as the list scrolls down through the zone, not at all on upward scrolls, not again after endRefreshingWithNoMoreData, and again after endRefreshing resets the flag. The tall-single-row case with NO_POSITION should stay silent.

@@ -1,8 +1,11 @@
 /*
  * Adds a pull-to-refresh list with paging on top of BaseSearchViewActivity. onAppendView inflates
  * and binds the list views, and onCreate wires the spinner, the layout manager and the scroll
- * listener. Reaching the last item calls loadMore, which asks the subclass for a page through
- * onLoadMore. mLoading and mNoMoreData block further calls until the subclass answers with
+ * listener. Coming within getLoadMoreThreshold rows of the last item (0 by default, meaning the
+ * last item itself) calls loadMore, which asks the subclass for a page through onLoadMore. With
+ * a positive threshold the check also runs during downward scrolls, so the next page can start
+ * before the user reaches the end. mLoading and mNoMoreData block further calls until the
+ * subclass answers with
  * endRefreshing or endRefreshingWithNoMoreData.
  */
 package com.jaltero.activity;
@@ -30,7 +33,8 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * While true, loadMore ignores scroll events, so only one page request runs at a time.
+     * While true, loadMore ignores scroll events, so only one page request runs at a time. This
+     * is also what keeps the per-frame check in onScrolled from starting a request on every frame.
      */
     private boolean mLoading = false;
     private boolean mNoMoreData = false;
@@ -63,17 +67,21 @@
                 } else {
                     mFab.setVisibility(View.GONE);
                 }
+
+                // With a preload threshold, check while the list is still moving down, so the next
+                // page can start before the user reaches the last row. Upward scrolls never load.
+                if (dy > 0 && getLoadMoreThreshold() > 0 && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                // With zero items both sides are -1 (NO_POSITION), so any scroll-state change
-                // reaches loadMore.
-                if (last == (getItemCount() - 1)) {
+                // With zero items isNearEnd is always true, so any scroll-state change reaches
+                // loadMore.
+                if (isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
@@ -106,6 +114,21 @@
         mLoading = false;
     }
 
+    /**
+     * True when the last completely visible row lies within getLoadMoreThreshold() rows of the
+     * last item. When no row is completely visible (NO_POSITION), it is true only for an empty
+     * list, so an empty screen still loads and a single oversized row does not.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return getItemCount() == 0;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return last >= getItemCount() - 1 - threshold;
+    }
+
     private void loadMore() {
         if (!mNoMoreData && !mLoading) {
             beginRefreshing();
@@ -119,4 +142,14 @@
      */
     protected abstract void onLoadMore();
     protected abstract int getItemCount();
+
+    /**
+     * How many rows before the last item a page request may start. 0, the default, waits until
+     * the last row is completely visible and the scroll state changes. A larger value also checks
+     * during downward scrolls, so the next page can load ahead of time. Negative values count
+     * as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 }
